The spinner always draws its strokes in white, so it all but disappears on a light background. Let the app choose the stroke colour at runtime, with a translucent colour dimming the whole spinner. Keep the fading steps around the circle, and keep white as the default.

onDraw passes fixed 255, 255, 255 channels to Color.argb for every stroke, and only the alpha varies, as 255 / segments * position. With twelve segments that is 21 per rank, so rank 0 is transparent and rank 11 reaches 231. White at any of those alphas over a white or pale background is close to invisible, and nothing in that call leaves room for another colour.

I add a spokeColor field that starts as Color.WHITE, with a public setSpokeColor that stores the value and invalidates the view. Initialising the field where it is declared covers every constructor without touching any of them. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter also allows a colour change while the spinner is on screen. I call invalidate so the new colour does not depend on the next animation tick to appear.

The colour's own alpha needs a decision. Ignoring it would surprise someone who passes a translucent colour, and dividing it by the segment count first would lose precision: an alpha below 12 would become zero for every stroke. So I keep the rank alpha as it is, multiply it by the colour's alpha and divide by 255 last. For an opaque colour this returns the rank alpha exactly, so the default output is unchanged.

For rank 11, the present code gives argb(231, 255, 255, 255), and the default still gives that. After setSpokeColor(0xFFFF0000) the same stroke becomes argb(231, 255, 0, 0). With 0x80000000 it becomes argb(115, 0, 0, 0), because 231 * 128 / 255 truncates to 115. A test should pin the white default across the ranks, one opaque colour and one translucent colour, and check that rank 0 stays fully transparent. The setter calls invalidate, so it belongs on the UI thread, and its comment says so.

@@ -24,6 +24,7 @@
     private final List<Integer> positions;
     private int duration;
     private int segments;
+    private int spokeColor = Color.WHITE;
 
     public TimeModule(final Context context) {
         super(context);
@@ -47,6 +48,15 @@
         this.segments = 12;
         this.duration = 50;
         this.startAnimationLoop();
+    }
+
+    /**
+     * Sets the ARGB colour of the strokes, white by default. The colour's own alpha dims the whole
+     * spinner on top of the per-stroke fade. Call this on the UI thread.
+     */
+    public void setSpokeColor(final int color) {
+        this.spokeColor = color;
+        this.invalidate();
     }
 
     private void startAnimationLoop() {
@@ -110,9 +120,12 @@
             else {
                 position = this.positions.get(i);
             }
-            // Alpha is 255/12 in integer math, which is 21, times the rank, so rank 0 is fully
-            // transparent and rank 11 reaches 231.
-            paint.setColor(Color.argb(255 / this.segments * position, 255, 255, 255));
+            // Rank alpha is 255/12 in integer math, which is 21, times the rank, so rank 0 is fully
+            // transparent and rank 11 reaches 231. Scaling by the colour's own alpha leaves that
+            // unchanged for an opaque colour.
+            final int rankAlpha = 255 / this.segments * position;
+            final int alpha = rankAlpha * Color.alpha(this.spokeColor) / 255;
+            paint.setColor(Color.argb(alpha, Color.red(this.spokeColor), Color.green(this.spokeColor), Color.blue(this.spokeColor)));
             final PointF center = new PointF(this.getWidth() / 2, this.getHeight() / 2);
             final int halfWidth = this.getWidth() / 2;
             final int halfThickness = thickness / 2;
